The main screen forgets where the user is. After a rotation or any other recreation the restored fragment comes back, but the action bar no longer shows its title. Back on a category, the sub-category list or Change Password leaves the app instead of returning to Home. An open drawer is not closed by Back either. A category screen stays open after that category is deleted or renamed on another screen. Wanted: the title survives recreation, and Back closes the drawer first, then returns to Home. Only Back on Home leaves. A deleted category falls back to Home, and a renamed one shows its new name.

Today every screen change goes through showFragment. It replaces the fragment in frame_container without touching the back stack and then calls setTitle with the drawer row's title. That title is not kept anywhere. In onCreate, Home is forced only when savedInstanceState is null. The comment there explains that on recreation the fragment manager restores the last fragment. That part works: the fragment comes back with its arguments, including "ca_id" for a category. But nothing calls setTitle on that path, so the action bar probably falls back to the activity's label. If the user is on a category called "Email" and rotates the device, the list stays the same but the title no longer says "Email".

The Back behaviour follows from the same design, and the comment in showFragment says so outright. Nothing goes on the back stack, so Back leaves the activity. For a drawer-driven app this is awkward. The user opens a category or Change Password from the drawer, presses Back to get out of it, and lands outside the password manager. Back does not close an open drawer either; it goes straight to the default behaviour.

The third gap shows up in onResume. It rebuilds the drawer from the database every time, so the counts and category rows are fresh. The content area is left alone, though. Suppose a HomeSubCategoryFragment was opened for a category with some id, and that category is deleted or renamed elsewhere. The fragment keeps the stale id and the action bar keeps the stale name.

All three problems share one cause: the activity does not remember what it is showing. So I keep two fields, currentTitle and currentCategoryId. showFragment sets both right where it calls setTitle. Every path to a new screen already goes through showFragment, including displayView, the category branch of onDrawerItemClick, and Change Password. That makes it the one place to record the state. I give showFragment a third parameter for the category id. displayView and Change Password pass null, and the category branch passes categories.get(categoryIndex).id. That is the same value it already puts under "ca_id". showFragment is private, so changing its signature touches no other class. displayView keeps its public signature. showDeleteCategory, which HomeBaseFragment calls, keeps calling displayView(HOME) exactly as before.

I considered a different fix for Back: add the transactions to the back stack with addToBackStack. The code suggests this, since the comment names the back stack as the reason Back exits. But then every drawer hop would pile up, and Back would walk through all of them in order. Titles would also drift from fragments unless I listened to back stack changes and mapped each entry to a title again. The drawer is a flat menu, not a path of screens. The common pattern for that is a single step back to the top-level screen, and overriding onBackPressed gives exactly that with a few lines and no extra state to keep in sync.

onBackPressed checks three cases in order. If mDrawerLayout.isDrawerOpen(mDrawer) is true, it closes the drawer. The click listener already uses the same mDrawer view with closeDrawer. Otherwise, if currentTitle is not HOME, it calls displayView(HOME). Otherwise it defers to super.onBackPressed(), so Back on Home still leaves the activity as it does now. I write HOME.equals(currentTitle) rather than the reverse, though currentTitle should never be null once the activity is up.

For recreation I override onSaveInstanceState and store both fields under two new string keys, declared next to HOME and SUB_CATEGORY. These keys only live in the instance state Bundle. No stored file or server depends on them. In onCreate I add an else branch to the savedInstanceState check. It reads the title with getString(STATE_TITLE, HOME) and the category id with plain getString, then calls setTitle(currentTitle). The two-argument getString returns the default when the stored value is missing or null, so an odd saved state still lands on a sensible title. I extend the onCreate comment so it says that only the title and category are put back, because the fragment restores itself.

For deleted and renamed categories I add a small method, syncCurrentCategory, which onResume calls right after setNavDrawerItems. At that point the categories field has just been reloaded from the database. If currentCategoryId is null, the screen is Home, the sub-category view or Change Password, and nothing is done. Otherwise the method looks for a category with an equal id. If one is found, it takes that category's current category_name as the title and calls setTitle, which covers renames. If none is found, it calls displayView(HOME). That also resets currentCategoryId to null through showFragment. Matching by id rather than by position or name matters here. Positions shift when another category is added or removed, and a rename changes the name. The id is what the fragment actually holds under "ca_id".

Committing a fragment transaction from onResume is safe here. This is the framework FragmentManager, and by onResume the state has been restored and not yet saved again. After recreation the order also works out. onCreate restores currentCategoryId, onResume rebuilds the categories, and the sync then confirms the category or falls back to Home.

Take a concrete run with three categories, where the user taps position 3, a category named "Banking". Today the title becomes "Banking", and after a rotation it shows the activity label instead. With the new lines, currentTitle is "Banking" and currentCategoryId is that category's id. Both are saved and restored, and setTitle("Banking") runs in onCreate. Pressing Back today leaves the app. With the new lines it shows HomeFragment with the title "Home", and a second Back then leaves.

Second run: the user is on "Banking", goes to another screen that deletes it, and comes back. Today the drawer loses the row, but the content still shows the old fragment under the title "Banking". With the new lines, syncCurrentCategory finds no matching id and switches to Home. If the category was renamed to "Bank" instead, the title now reads "Bank".

The edge cases I checked are these. The sub-category view is reached through displayView(SUB_CATEGORY), so its category id is null and its title is not HOME; Back takes it to Home. Change Password, Backup, Restore, Google Sync, Feedback and Logout behave as before on tap. Only Change Password changes screens, so only it gets Back-to-Home. The other actions never touch the tracked state. The cloud callbacks and cloudUpdated are untouched.

A test should pin down the following. Back with the drawer open only closes the drawer. Back on a category or on Change Password shows Home with the title "Home". Back on Home finishes the activity. After recreation on a category, the title equals the category name. Deleting the open category elsewhere and resuming lands on Home, and renaming it updates the title.

@@ -45,6 +45,11 @@
      */
     private static final String HOME = "Home";
     private static final String SUB_CATEGORY = "Sub Category / Sub Folder";
+    /**
+     * Instance state keys for what the content area shows.
+     */
+    private static final String STATE_TITLE = "current_title";
+    private static final String STATE_CATEGORY_ID = "current_category_id";
 
     private DrawerLayout mDrawerLayout;
     private View mDrawer;
@@ -61,6 +66,13 @@
      * id.
      */
     private ArrayList<Category> categories;
+    /**
+     * What the content area shows now: the title given to showFragment and, for a category row,
+     * that category's id (null otherwise). Both are saved with the instance state so a recreated
+     * activity gets its title back and Back keeps working.
+     */
+    private String currentTitle;
+    private String currentCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +102,14 @@
 
         cloudSyncListener(this);
         // On recreation the fragment manager restores the last fragment, so Home is forced only on
-        // a fresh start.
+        // a fresh start. The fragment comes back by itself; only its title and the category it
+        // belongs to have to be put back.
         if (savedInstanceState == null) {
             displayView(HOME);
+        } else {
+            currentTitle = savedInstanceState.getString(STATE_TITLE, HOME);
+            currentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            setTitle(currentTitle);
         }
     }
 
@@ -117,10 +134,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, and any screen other than Home goes back to Home; only
+        // Back on Home leaves the activity.
+        if (mDrawerLayout.isDrawerOpen(mDrawer)) {
+            mDrawerLayout.closeDrawer(mDrawer);
+        } else if (!HOME.equals(currentTitle)) {
+            displayView(HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebuilt on every resume, so categories and counts changed on other screens appear.
         setNavDrawerItems();
+        // The open category may have been renamed or deleted on another screen.
+        syncCurrentCategory();
         // Cloud details are refreshed only while an account is signed in.
         if (signInAccount != null) {
             retrieveCloudInformationIfSignIn();
@@ -158,6 +197,25 @@
         mDrawerList.setAdapter(new CategoryAdapter(this, navDrawerItems));
     }
 
+    /**
+     * Run after the categories are reloaded. A category screen whose category no longer exists
+     * falls back to Home, and a renamed one takes the new name as its title. Matching is by id,
+     * since positions shift and names change.
+     */
+    private void syncCurrentCategory() {
+        if (currentCategoryId == null) {
+            return;
+        }
+        for (Category category : categories) {
+            if (currentCategoryId.equals(category.id)) {
+                currentTitle = category.category_name;
+                setTitle(currentTitle);
+                return;
+            }
+        }
+        displayView(HOME);
+    }
+
     private void onDrawerItemClick(int position) {
         String title = navDrawerItems.get(position).getTitle();
         // With 3 categories, positions 2 to 4 map to categories 0 to 2. Position 5 gives
@@ -174,9 +232,9 @@
             arguments.putString("ca_id", categories.get(categoryIndex).id);
             Fragment fragment = new HomeSubCategoryFragment();
             fragment.setArguments(arguments);
-            showFragment(fragment, title);
+            showFragment(fragment, title, categories.get(categoryIndex).id);
         } else if (title.equals("Change Password")) {
-            showFragment(new ChangePasswordFragment(), title);
+            showFragment(new ChangePasswordFragment(), title, null);
         } else if (title.equals("Backup")) {
             backupClick();
         } else if (title.equals("Restore")) {
@@ -193,13 +251,15 @@
 
     public void displayView(String title) {
         // Any title other than Home shows HomeSubCategoryFragment with no "ca_id" argument.
-        showFragment(title.equals(HOME) ? new HomeFragment() : new HomeSubCategoryFragment(), title);
-    }
-
-    private void showFragment(Fragment fragment, String title) {
-        // replace drops the old fragment and nothing is added to the back stack, so Back leaves
-        // the activity instead of returning to the previous fragment.
+        showFragment(title.equals(HOME) ? new HomeFragment() : new HomeSubCategoryFragment(), title, null);
+    }
+
+    private void showFragment(Fragment fragment, String title, String categoryId) {
+        // replace drops the old fragment and nothing is added to the back stack; onBackPressed
+        // returns to Home from any other screen instead.
         getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        currentTitle = title;
+        currentCategoryId = categoryId;
         setTitle(title);
     }
 
